The storage-days setting for governance data is read in a fragile way. A value that is not a plain whole number, such as a stray space or a typo, makes the whole constants class fail to initialize, and that takes down every index name, ZooKeeper path and MC route with it. The value is also fixed at class-load time, so code that wants the current setting has to parse the property again itself. The setting should fall back to its one-day default when it cannot be read. There should also be a supported way to get the current value at any time.

Today STORAGE_DAYS_MAX is initialized with Integer.parseInt(System.getProperty("apm.gov.storage.days", "1")). The literal property name repeats APM_GOV_STORAGE_DAYS, which is declared just below it. If the property is "abc", "" or " 3", parseInt throws a NumberFormatException while the class initializes. The JVM reports that as an ExceptionInInitializerError, and after that every access to the class fails. The cluster-derived index prefixes, the ZooKeeper paths and the MC API routes all become unreachable because of one bad storage setting. The header comment admits this and contrasts it with the Integer.getInteger fields, which quietly fall back to their defaults.

The second gap is that the value is frozen. The comment on APM_GOV_STORAGE_DAYS says that the key is kept so code needing the current value can read it again. In practice this means each caller writes its own parse. The historical-data clearing service does exactly that, with its own Integer.parseInt and its own "1" default, so it has the same failure mode at call time. The class should offer one way to read the current value, using the same parsing and default as the field.

I add a public static getStorageDays() that reads APM_GOV_STORAGE_DAYS on each call. It delegates to a small private helper that trims the property, parses it as a decimal int, and returns the default when the property is missing or does not parse. The default becomes a private STORAGE_DAYS_DEFAULT of 1, matching today's "1". STORAGE_DAYS_MAX is then initialized from getStorageDays(), so the load-time value and the live value can never disagree on parsing rules.

I considered simply switching to Integer.getInteger, as the other int fields do. But getInteger goes through Integer.decode. That would turn a configured "010" into 8 instead of 10, and it would accept hex. Existing deployments that set a plain decimal number must keep getting the same number, and the clearing service parses in decimal too. So I keep parseInt and only add the trim and the fallback. Negative numbers and zero are passed through unchanged. Clamping them would change results for values that work today, and the task does not ask for that.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared later in the class, so I move APM_GOV_STORAGE_DAYS above STORAGE_DAYS_MAX. STORAGE_DAYS_DEFAULT sits between them. Both are compile-time constants, so they are ready when getStorageDays() runs during initialization. Calling a method that is declared further down is fine. The comment on APM_GOV_STORAGE_DAYS now says that STORAGE_DAYS_MAX reads the key once and getStorageDays() reads it on every call. The header comment no longer says a bad value breaks class initialization. Instead it says such a value falls back to one day, and that getStorageDays() sees later property changes. STORAGE_DAYS_MAX keeps its name and type, so existing references still compile.

Some examples, with the property unset. Before, STORAGE_DAYS_MAX is 1; after, it is 1, and getStorageDays() returns 1. With "7", both versions give 7. With " 3 ", the old code fails class initialization; the new code gives 3. With "abc", the old code fails; the new code gives 1. Suppose the property is "1" at load and is later set to "5". STORAGE_DAYS_MAX stays 1, but getStorageDays() returns 5.

Nothing else in the class changes. The index prefixes, the suffix handling and MULTI_TENANT_INDEX_PRE stay exactly as they are, and so do the ZooKeeper paths. The clearing service could later call getStorageDays() instead of parsing the property itself. That change belongs outside this class, and its current code keeps working as it is.

A test should pin down several cases. An unset property gives 1. Surrounding blanks are tolerated. A non-numeric value or an empty string gives 1 without throwing. "010" gives 10, not 8. getStorageDays() reflects a System.setProperty made after the class loaded, while STORAGE_DAYS_MAX keeps its load-time value.

@@ -2,8 +2,9 @@
  * Holds the shared names for the governance side: property keys, Elasticsearch index prefixes,
  * ZooKeeper paths and MC service routes. Every value built from Instance.getClusterName() or
  * System.getProperty is fixed once, when the class initializes, so later property changes are not
- * seen here. STORAGE_DAYS_MAX uses Integer.parseInt, so a non-numeric setting makes class
- * initialization fail, while the Integer.getInteger fields fall back to their defaults. The index
+ * seen here; getStorageDays() reads the storage-days setting again on each call. A storage-days
+ * value that is not a whole number falls back to one day instead of failing class
+ * initialization, just as the Integer.getInteger fields fall back to their defaults. The index
  * prefixes start with the lower-cased cluster name, e.g. cluster "Prod" with no suffix property
  * gives "prod-metrics-". Each ZooKeeper path is built on MONITOR_CONFIG_ZK_PATH.
  */
@@ -48,15 +49,20 @@
     public static final String CLUSTER_NAME = Instance.getClusterName().toLowerCase();
 
     /**
-     * 存储天数
-     */
-    public static final int STORAGE_DAYS_MAX = Integer.parseInt(System.getProperty("apm.gov.storage.days", "1"));
-
-    /**
-     * Holds only the name of the property that STORAGE_DAYS_MAX read at load time, so code that
-     * needs the current value can read it again.
+     * Name of the property that holds the storage days. STORAGE_DAYS_MAX reads it once at load
+     * time; getStorageDays() reads it again on each call.
      */
     public static final String APM_GOV_STORAGE_DAYS = "apm.gov.storage.days";
+
+    /**
+     * Storage days used when the property is missing or is not a whole number.
+     */
+    private static final int STORAGE_DAYS_DEFAULT = 1;
+
+    /**
+     * 存储天数（加载时读取一次）
+     */
+    public static final int STORAGE_DAYS_MAX = getStorageDays();
 
     /**
      * 是否异步写入治理面数据
@@ -244,4 +250,26 @@
      */
     public static final int MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS = Integer.getInteger("monitor.config.schedule.execute.seconds", 120);
 
+    /**
+     * Reads the storage days setting again, so a value changed after class loading is seen.
+     * Surrounding blanks are ignored; a missing or non-numeric value gives STORAGE_DAYS_DEFAULT.
+     *
+     * @return 当前存储天数
+     */
+    public static int getStorageDays() {
+        return parseIntProperty(APM_GOV_STORAGE_DAYS, STORAGE_DAYS_DEFAULT);
+    }
+
+    private static int parseIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
